The floating shape checker works out which border owner a frame belongs to, and which frame ends that owner's last segment, by spelling out the same chain of parent lookups and casts in method after method. Some places nest it in one expression, others unroll it through throwaway locals, so the same question looks different each time and is easy to get subtly wrong. Please have each of these two lookups expressed once and used wherever the checker needs it. Anchor choice, split decisions, flagging and chaining must all come out exactly as they do today, including the fresh read after a frame is refreshed.

Two structural questions keep coming up in this class. The first is which BorderOwner a LayoutBox belongs to, answered by casting the frame's parent to BoxGroup and casting that group's parent to BorderOwner. The second is which node is last in an owner's last segment, answered by casting getLastSegment to BoxGroup and taking getLastChild. Neither has a name, so each method repeats the walk. The crossPage test in resolveAnchor is the worst case: both walks sit inside one expression with three casts, and I have to count parentheses to see that it only asks whether the owner ends in a container other than parent.

The other places do the same thing in different clothes. The end of canSplitAt goes through fp and prevFp, findNextPart goes through fr, pfi and bo for one walk and fp and ppi for the other, and matchesFrame has its own fp and fro. In findNextPart the name fp even holds a BorderOwner, while in canSplitAt and matchesFrame it holds a BoxGroup. That is exactly how a future change ends up reading the wrong level of the tree. None of this gives a wrong result now; the cost is in reading and in keeping the copies aligned.

I want two small private static helpers, borderOwnerOf for the first question and lastFrameOf for the second. I keep them separate because several callers need only one: findNextPart already holds a BorderOwner in its type 4 case, and matchesFrame never asks for the last frame. A single helper from a frame straight to the last frame of its owner would serve only the crossPage test and the isBlank check in canSplitAt, which needs the owner by itself as well. There is also frame.getOwnerNode(), used just above crossPage for the layout settings. It is tempting as a ready-made shortcut, but whether it always returns the same object as the two-step parent walk still has to be checked, so I stay with the walk the code uses today.

The delicate spot is isFlagged. It reads the owner once to ask isContinued, then calls frame.refresh(), then reads the parent group and the owner again. Hoisting the owner into one local above the condition would look tidier, but it would undo the fresh read. The helper therefore stores nothing and walks the parents on each call, and isFlagged calls it once before the refresh and once after. The comment there speaks of not reusing fp, a local that goes away, so it has to be reworded to state the rule itself.

Take a frame whose parent is group A under owner X, and suppose refresh leaves it in group B under owner Y. Today isContinued is asked of X, nextGroup comes from B, and the following segment is taken from Y. With the helper the first call returns X and the second returns Y, so the answer is identical. A version that kept the first owner would take the following segment from X, which is the mistake to avoid.

For crossPage, take a frame for which isLastChild2 is true and whose owner's last segment ends with a frame in another container. The present expression gives true, and lastFrameOf(borderOwnerOf(frame)).getContainer() != parent also gives true, so the frame is returned as the anchor. If that last frame lies in parent, both give false and only the incomplete check can stop the search there. When isLastChild2 is false, the && still skips the whole walk.

Return types need a little care. findNextPart returns the last child as a LayoutNode, while canSplitAt wants a LayoutBox for isBlank. I let lastFrameOf return LayoutNode and keep the narrower cast in canSplitAt, so findNextPart and resolveAnchor do not gain a LayoutBox cast they lack today. The crossPage expression does gain a cast to LayoutNode, but findNextPart already applies that cast to the same kind of child, so I expect no new failure. The helpers need no throws clause, since isFlagged and findNextPart make the same calls without declaring one.

Both helpers are private, so callers have nothing to adapt to; LayoutBox calls isAnchored on this class, and I leave that alone. Tests should pin the results rather than the helpers: a frame whose owner ends inside the container and one whose owner ends outside it, a last group whose next part has to come from the owner, a type 4 next part yielding the last child of its last segment, and a flagged frame whose parent changes during refresh. That last case is the one most likely to catch a later cleanup that caches the owner.

@@ -108,17 +108,17 @@
 			LayoutBox frame = (LayoutBox) rn;
 			if (frame.getLayoutSettings().isEnabled())
 			{
-				BoxGroup fp = (BoxGroup) frame.getParent();
-				if (((BorderOwner) fp.getParent()).isContinued()
+				if (borderOwnerOf(frame).isContinued()
 						&& !frame.isFirstChild()
 						&& !frame.isLastChild2())
 				{
 					frame.refresh();
-					// The parent group is read again after refresh instead of reusing fp.
+					// The parent group and the owner are read again after refresh, never kept from
+					// before it.
 					BoxGroup nextGroup = (BoxGroup) ((BoxGroup) frame.getParent()).getNextPart();
 					if (nextGroup.getProperties().isDefault())
 					{
-						BorderOwner owner = (BorderOwner) ((BoxGroup) frame.getParent()).getParent();
+						BorderOwner owner = borderOwnerOf(frame);
 						return ((LayoutBox) ((BoxGroup) owner.getFollowingSegment()).getFirstChild()).isFirstChild();
 					}
 				}
@@ -164,8 +164,7 @@
 				if (frame.getOwnerNode().getLayoutSettings().isEnabled() && parent.getNodeType() == 2)
 				{
 					boolean crossPage = frame.isLastChild2()
-							&& ((BoxGroup) ((BorderOwner) ((BoxGroup) frame.getParent()).getParent()).getLastSegment())
-									.getLastChild().getContainer() != parent;
+							&& lastFrameOf(borderOwnerOf(frame)).getContainer() != parent;
 					boolean incomplete = !frame.isComplete();
 					if (incomplete || crossPage)
 						return frame;
@@ -219,15 +218,13 @@
 		// when the anchor's owner is also the grandparent of its container's first child, that
 		// owner's last frame is blank and the enclosing type 2 container is spanning.
 		LayoutBox frame = (LayoutBox) p1;
-		BoxGroup fp = (BoxGroup) frame.getParent();
-		BorderOwner frameBo = (BorderOwner) fp.getParent();
+		BorderOwner frameBo = borderOwnerOf(frame);
 		LayoutNode2 part3Bo = frame.getContainer().getFirstChild().getParent().getParent();
 		Container3 part1Rm = (Container3) frame.getAncestorOfType(2);
 
 		if (frameBo == part3Bo)
 		{
-			BoxGroup prevFp = (BoxGroup) frameBo.getLastSegment();
-			LayoutBox prevFrame = (LayoutBox) prevFp.getLastChild();
+			LayoutBox prevFrame = (LayoutBox) lastFrameOf(frameBo);
 			if (prevFrame.isBlank() && part1Rm.isSpanning())
 				return false;
 		}
@@ -372,10 +369,7 @@
 		LayoutNode2 part = node.getParent().getNextPart();
 		if (part == null && node.getNodeType() == 8)
 		{
-			LayoutBox fr = (LayoutBox) node;
-			BoxGroup pfi = (BoxGroup) fr.getParent();
-			BorderOwner bo = (BorderOwner) pfi.getParent();
-			part = bo.getNextPart();
+			part = borderOwnerOf((LayoutBox) node).getNextPart();
 		}
 
 		if (part == null)
@@ -384,11 +378,7 @@
 		switch (part.getType())
 		{
 			case 4:
-			{
-				BorderOwner fp = (BorderOwner) part;
-				BoxGroup ppi = (BoxGroup) fp.getLastSegment();
-				return (LayoutNode) ppi.getLastChild();
-			}
+				return lastFrameOf((BorderOwner) part);
 			case 8:
 			case 32:
 				return (LayoutNode) part.getLastChild();
@@ -422,10 +412,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the BorderOwner above the frame's parent group. The parents are read on every call,
+	 * so a call after refresh sees the current ones.
+	 */
+	private static BorderOwner borderOwnerOf(LayoutBox frame)
+	{
+		BoxGroup group = (BoxGroup) frame.getParent();
+		return (BorderOwner) group.getParent();
+	}
+
+	/**
+	 * Returns the last child of the owner's last segment.
+	 */
+	private static LayoutNode lastFrameOf(BorderOwner owner)
+	{
+		BoxGroup lastGroup = (BoxGroup) owner.getLastSegment();
+		return (LayoutNode) lastGroup.getLastChild();
+	}
+
 	private static boolean matchesFrame(LayoutBox frame, BoxNode part) throws Exception
 	{
-		BoxGroup fp = (BoxGroup) frame.getParent();
-		BorderOwner fro = (BorderOwner) fp.getParent();
+		BorderOwner fro = borderOwnerOf(frame);
 
 		// With fixed placement the frame is never chained into a type 16 part, nor into a type 2
 		// part unless its owner allows overlap.
